The secondary ticker divider uses three child views to show one line and two plain dots. Each dot goes through measuring, layout and corner rounding only to appear as a filled circle, and the view reports a packed measure spec as its width. Make the divider lighter: the line should be its only child, and the reported width should be a plain pixel size. Dot color, size, position and stacking against the line must stay as they are. Hosts may notice only the smaller child count, the clean width, and that padding on the divider no longer clips the dots.

The view shows a vertical line with a dot at each end, and today each of those three things is a child. `topDot` and `bottomDot` are plain `View` objects whose only content is a background color and a corner radius of 360. They have no text, no state and no input. A filled circle is one canvas call, so a full view for each of them is a lot of machinery for very little.

That machinery spreads through the class. `onMeasure` measures both dots with the same exact spec, `onLayout` computes four edges for each of them, and `init` has to add them in a particular order so that the bottom one covers the end of the line. The geometry is also tangled: the lower edge of `topDot` is computed from `bottomDot.measuredHeight`. That is harmless only because both dots get the same spec.

There is a second awkwardness in the measuring code. `setMeasuredDimension` receives `dotSizeSpec` as the width, and that value is a measure spec rather than a size. With a 12 pixel dot the spec is the `EXACTLY` mode bit plus 12, which is 1073741836. `measuredWidth` masks off the high bits and still returns 12, so the view looks right, but the mode bit stays in the measured state, where a parent that combines child states can pick it up.

I want to keep the line as a child and paint the dots myself. The line is a `DividerVerticalView`, a component of its own that probably decides its own color and drawing, and I have no reason to copy that here. The dots are different, because everything they show is already known in this class: `backgroundColor`, the size from `size_12`, and their two centers.

The natural place for the painting is `dispatchDraw`. A `FrameLayout` without a background normally skips `onDraw`, so using `onDraw` would mean turning off the will-not-draw flag. It would also run before the children, which is wrong for the bottom dot. In `dispatchDraw` I can paint the top dot, call `super.dispatchDraw(canvas)` to draw the line, and then paint the bottom dot. This is the order that the three `addView` calls give now, so the line still passes over the top dot and the bottom dot still covers the line's lower end.

An alternative would be to keep the dot views and only tidy them, for example with a shared builder and the right height in the `topDot` layout. That would shorten the code a little, but it would leave three children per divider and the measuring work for two circles. Giving the dots a drawable and keeping them as views has the same drawback.

The size needs care because the present arithmetic uses integers. Each edge is the center plus or minus half the measured size, and that half is rounded down. I therefore keep `dotSize` as an `Int`, derive `dotRadius` from the integer division `dotSize / 2`, and convert to `Float` only afterwards. Using `dotSize / 2f` looks cleaner, but it would make a dot with an odd pixel size slightly larger than it is today.

Take a view 12 wide and 100 high, with a dot size of 12 and an inset of 8. Today `centerX` is 6, so `topDot` is given the edges 0 to 12 horizontally and -14 to -2 vertically, and `bottomDot` gets 94 to 106 vertically. With the new drawing, the circles have radius 6 and their centers are at (6, -8) and (6, 100). They cover the same two squares, and the measured width is a plain 12.

Now take an odd size: a dot size of 33, an inset of 22 and a view 33 wide and 200 high. Today `centerX` is 16 and half the dot is also 16, so `topDot` spans 0 to 32 horizontally and -38 to -6 vertically, while `bottomDot` spans 184 to 216. The new radius is 16 and the centers are at (16, -22) and (16, 200), which gives the same extents. A radius of 16.5 would spill half a pixel past each side, so the comment on `dotRadius` explains the rounding.

For the horizontal center I take the middle of the line's frame in `dispatchDraw` instead of recomputing half of the width. The line is placed evenly around `centerX` through `CornerRadiusHelper.layoutChild`, which also receives the parent, probably so that it can mirror frames in right-to-left layouts. If it does, an odd view width would move the line by one pixel, and dots based on the raw width would no longer sit on it. Reading the frame that the line actually received avoids that dependency.

Both dots reach outside the view: the top one lies completely above it in the first example, and half of the bottom one hangs below. That already works only when the parent does not clip its children, and painting on this view's canvas is subject to the same rule. Hosts that show the dots today should keep showing them, and I state the requirement in the file header. A size change invalidates the view, so the dots are repainted whenever the center or the height moves, without an extra `invalidate` call.

Two differences remain for a host. `childCount` becomes 1 instead of 3, which matters only to code that walks the children by index; that is unlikely for a decorative view, but still has to be checked. The other concerns padding: `ViewGroup` clips its children to the padding box by default when padding is set, so padding on this divider currently cuts the dots. Painted outside `super.dispatchDraw`, they escape that clip. The dot positions never take padding into account, so I consider this acceptable.

The rounding itself deserves a look on a device. Today it depends on what `CornerRadiusHelper.setCornerRadius` does before `setBackgroundColor` is called, whereas `drawCircle` with an anti-aliased paint is round by construction. `backgroundColor` is still resolved once at construction and goes straight into the paint, so the fill does not change. The comments that speak of dots as children or of their frames in `onLayout` also have to be rewritten, since they would otherwise be false.

A test should measure and lay out the view at a fixed height and check that `measuredWidthAndState` equals the pixel size of the dot with no extra bits, and that the only child is the line. A drawing test can render the view into a bitmap with the canvas translated downwards, so that the area above the top edge is captured. It should check the fill color at both dot centers and at the left and right extremes, once with an even dot size and once with an odd one. The pixel at the line's lower end should have the color of the dot, which pins the drawing order.

@@ -1,12 +1,15 @@
 /*
  * Draws a thin vertical divider with a round dot at each end, both dots filled with the
- * uikitBackgroundContent color. onMeasure sizes the two dots and the line. onLayout stacks them on
- * the horizontal center, with the top dot lifted above the view by topInset and the bottom dot
- * centered on the lower edge, so both dots partly fall outside the view's bounds.
+ * uikitBackgroundContent color. The line is the only child view: onMeasure sizes it and onLayout
+ * places it on the horizontal center. dispatchDraw paints the dots straight onto the canvas, the top
+ * one centered topInset above the view and the bottom one centered on the lower edge. Both reach
+ * outside the view's bounds, so the parent must not clip its children for them to show in full.
  */
 package org.melvorix.uikit.components.aggregatorGiftCard.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Added between the two dots, so the bottom dot is drawn over the line's lower end.
+     * The only child. dispatchDraw paints the top dot below it and the bottom dot over its lower end.
      */
     private val verticalDivider = DividerVerticalView(context)
     private val backgroundColor =
@@ -34,23 +37,18 @@
      */
     private val topInset = resources.getDimensionPixelSize(DimenRes.size_8)
 
-    private val topDot =
-        View(context).apply {
-            CornerRadiusHelper.setCornerRadius(this, 360)
-            setBackgroundColor(backgroundColor)
+    private val dotSize = resources.getDimensionPixelSize(DimenRes.size_12)
+
+    /**
+     * Half of dotSize in whole pixels, so an odd dotSize gives a dot one pixel smaller than dotSize.
+     */
+    private val dotRadius = (dotSize / 2).toFloat()
+
+    private val dotPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+            style = Paint.Style.FILL
         }
-
-    private val bottomDot =
-        View(context).apply {
-            CornerRadiusHelper.setCornerRadius(this, 360)
-            setBackgroundColor(backgroundColor)
-        }
-
-    private val dotSizeSpec =
-        MeasureSpec.makeMeasureSpec(
-            resources.getDimensionPixelSize(DimenRes.size_12),
-            MeasureSpec.EXACTLY,
-        )
 
     private val lineWidthSpec =
         MeasureSpec.makeMeasureSpec(
@@ -59,9 +57,7 @@
         )
 
     init {
-        addView(topDot)
         addView(verticalDivider)
-        addView(bottomDot)
     }
 
     override fun onLayout(
@@ -72,19 +68,8 @@
         bottom: Int,
     ) {
         // Children are placed in local coordinates, so the center is half the view's own width.
-        // The top dot is centered at y = -topInset: with an inset of 8 and a dot 12 high, it spans
-        // -14 to -2.
+        // Only the line is placed here; dispatchDraw takes the dots' center from the line's frame.
         val centerX = (right - left) / 2
-
-        // Top dot — центр смещён вверх на topInset
-        CornerRadiusHelper.layoutChild(
-            this,
-            topDot,
-            centerX - topDot.measuredWidth / 2,
-            -topInset - topDot.measuredHeight / 2,
-            centerX + topDot.measuredWidth / 2,
-            -topInset + bottomDot.measuredHeight / 2,
-        )
 
         // Divider — от центра верхней точки до низа
         CornerRadiusHelper.layoutChild(
@@ -95,37 +80,34 @@
             centerX + verticalDivider.measuredWidth,
             bottom - top,
         )
-
-        // Bottom edge in local coordinates; the bottom dot is centered on it, so half of that dot
-        // hangs below the view.
-        val bottomY = bottom - top
-
-        // Bottom dot — центр на нижней границе
-        CornerRadiusHelper.layoutChild(
-            this,
-            bottomDot,
-            centerX - bottomDot.measuredWidth / 2,
-            bottomY - bottomDot.measuredHeight / 2,
-            centerX + bottomDot.measuredWidth / 2,
-            bottomY + bottomDot.measuredHeight / 2,
-        )
     }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // Both dots get the same exact size from dotSizeSpec.
-        topDot.measure(dotSizeSpec, dotSizeSpec)
-        bottomDot.measure(dotSizeSpec, dotSizeSpec)
         // The line takes the full available height, matching the height this view reports.
         verticalDivider.measure(lineWidthSpec, MeasureSpec.getSize(heightMeasureSpec))
 
         setMeasuredDimension(
-            dotSizeSpec,
+            dotSize,
             MeasureSpec.getSize(heightMeasureSpec),
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The line is laid out evenly around its center, so the middle of its frame keeps the dots
+        // on it.
+        val centerX = (verticalDivider.left + verticalDivider.right) / 2f
+
+        // With an inset of 8 and a dot 12 high, the top dot spans -14 to -2.
+        canvas.drawCircle(centerX, -topInset.toFloat(), dotRadius, dotPaint)
+
+        super.dispatchDraw(canvas)
+
+        // Painted after the line to cover its lower end; half of this dot hangs below the view.
+        canvas.drawCircle(centerX, height.toFloat(), dotRadius, dotPaint)
+    }
+
     companion object
 }
